When the background location prompt is cancelled before it reports a result, the user still has to wait two full days before it can appear again. The quiet period is counted from launch and makes no distinction between a prompt that ran to its end and one that was cut short. Widgets or the wallpaper can therefore go on without the current location, although the user may never have dealt with the prompt. After such a cancel the prompt should become eligible again half a day after launch. A prompt that reported its result should keep the two-day wait.

The launch time is written to the options just before the task starts, and shouldShow later measures from that value. If less than two days have passed, it returns false. This is sensible for someone who has gone through the prompt, because nobody wants to be asked again the same evening. The stamp goes in at launch, however, before anything is known about how the prompt will end.

The cancel path is where this goes wrong. When the guide is cancelled, release disposes the task and clears the field, but it does nothing about the timestamp. A prompt that was on screen for a moment therefore costs as much quiet time as one that was answered. The missing location is still missing, and the one mechanism that tells the user about it is silent for two days.

The information needed to separate the two cases is already there. When the task signals that it is done, guideListener saves isNeeded and sets locationTask to null. So if release runs for a cancelled guide and locationTask is still set, the task has not reported back. That is the condition I want, and it needs no extra flag. I do want a comment in the listener, because clearing that field now carries a meaning that release depends on.

The simplest remedy would be to stamp the time only when the task finishes. I don't like it, because a guide that never reaches its end would leave no stamp at all, and the prompt could come back on every start. Dropping the timestamp on cancel has the same flaw. A cancel can also come from something ordinary, probably the activity going away, so a prompt with no pause after it would quickly become a nuisance. A shorter pause is the better middle ground, and half a day means the user may meet the prompt again later that day or the next.

The next question is how to remember the shorter pause. A second stored value, such as a cancelled marker, would mean extending the options class and deciding what older saved data means. I prefer to move the stored launch time back by the difference between the two periods. The saved value remains an ordinary timestamp in the same field, and the check in shouldShow needs only one comparison. The price is that after a cancel the field no longer holds the literal launch time. If anything besides this guide reads it, that has to be checked, though I think it unlikely.

Some figures make it concrete. AlarmManager.INTERVAL_DAY is 86400000 milliseconds, so the full period is 172800000 and half a day is 43200000. Take a launch at 1000000000000 that is cancelled early. Today the stored value stays as it is, and a check 50000000 milliseconds after launch gets a delta of 50000000, which is below the limit, so shouldShow returns false. With the shift of 129600000 the stored value becomes 999870400000, the same check gets 179600000, and the quiet period no longer blocks the prompt.

A check only 10000000 milliseconds after that launch gets a delta of 139600000 under the new rule, which is still below 172800000, so the prompt stays quiet. Exactly half a day after launch the delta equals the full period, and since the comparison is strictly less than, the prompt is due at that moment. A prompt that reported its result keeps its unshifted stamp and behaves as it does now for the whole two days.

The permission may be granted while the prompt is up. The options timestamp can then have been reset to 0 before release runs, and I don't want to write a shifted value over that. So the shortening step returns early when TimeUtil.isUnset says there is no timestamp. I expect 0 to count as unset there. Even if it does not, the result would be a negative time far in the past, which blocks nothing.

Order and repetition in release matter a little too. I shorten the period before calling dispose, so the decision is already made should dispose happen to fire the finish signal. The field is set to null afterwards, so a second release finds no task and cannot shift the time twice. If the process is killed without any release, the stamp from launch stands and the full two days apply, which is the cautious outcome.

The check and the shift have to agree on the length of the period, so I want both to use the same named constants and to sit next to each other in the companion object. GuideController calls shouldShow with the activity and constructs the guide with itself, and neither signature needs to change. The comments that describe the quiet period as always two days from launch have to be corrected, including the summary at the top.

A test should pin down three things. A guide cancelled while its task is outstanding is blocked just before half a day and no longer blocked by the quiet period at exactly half a day. A guide whose task has signalled keeps the two-day wait even if it is cancelled and released afterwards. And a timestamp cleared before the cancel does not turn into a new quiet period. All three need control over the clock and the stored options, so how easily TimeUtil and GeneralOptions can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * stored to-show flag, a two-day quiet period and geolocation use. launch builds a
  * BackgroundLocationTask with a message chosen from the same host state and records the launch
  * time. When the task signals that it is done, guideListener saves whether the prompt is still
- * needed. release disposes the task only on cancel.
+ * needed. release disposes the task only on cancel, and if the task has not reported back by
+ * then, the quiet period is cut to half a day from the launch.
  */
 package app.guide
 
@@ -32,6 +33,8 @@
         override fun onEvent(value: Any?) {
             val options = GeneralOptions.getBackgroundLocationDisabledGuide()
             options.setToShow(checkNotNull(locationTask).isNeeded)
+            // Letting go of the task also tells release() that a result was reported, so the full
+            // quiet period stands.
             locationTask = null
             // A cancelled guide keeps the saved flag but does not call finish().
             if (isCancelled) return
@@ -43,7 +46,12 @@
     override fun release() {
         super.release()
         if (isCancelled) {
-            locationTask?.dispose()
+            // The task is still held only when it has not reported back, so the prompt was cut
+            // short and should not cost the user the full quiet period.
+            locationTask?.let { task ->
+                shortenQuietPeriod()
+                task.dispose()
+            }
             locationTask = null
         }
     }
@@ -68,13 +76,23 @@
         task.finishSignal.add(guideListener)
         val now = TimeUtil.now()
         val options = GeneralOptions.getBackgroundLocationDisabledGuide()
-        // Stamped before the task starts, so the two-day quiet period runs from this launch.
+        // Stamped before the task starts, so the quiet period runs from this launch even if the
+        // guide never gets to its end. release() shortens it when the guide is cancelled early.
         options.setTimestamp(now)
         this.locationTask = task
         task.start()
     }
 
     companion object {
+        /** How long the prompt stays away after a launch that reported its result. */
+        private const val QUIET_PERIOD = 2 * AlarmManager.INTERVAL_DAY
+
+        /**
+         * How long the prompt stays away after a launch that was cancelled before the task
+         * reported back. Must not exceed QUIET_PERIOD.
+         */
+        private const val CANCELLED_QUIET_PERIOD = AlarmManager.INTERVAL_HALF_DAY
+
         fun shouldShow(activity: Activity?): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
 
@@ -90,13 +108,8 @@
             val options = GeneralOptions.getBackgroundLocationDisabledGuide()
             if (!options.getToShow()) return false
 
-            val now = TimeUtil.now()
-            val t = options.getTimestamp()
-            if (!TimeUtil.isUnset(t)) {
-                val delta = now - t
-                // do not show again for another 2 days
-                if (delta < 2 * AlarmManager.INTERVAL_DAY) return false
-            }
+            // do not show again until the quiet period of the last launch is over
+            if (isInQuietPeriod(options.getTimestamp())) return false
 
             val host = Host.Companion.host
             val isSingleWidgetEnabled = host.weatherCache.current != null
@@ -107,5 +120,28 @@
             // session would show the location.
             return geoEnabled && (hasActiveSessions || isSingleWidgetEnabled)
         }
+
+        /**
+         * True while less than QUIET_PERIOD has passed since the stored timestamp. An early cancel
+         * needs no case of its own here, because shortenQuietPeriod moves the timestamp instead.
+         */
+        private fun isInQuietPeriod(timestamp: Long): Boolean {
+            if (TimeUtil.isUnset(timestamp)) return false
+
+            return TimeUtil.now() - timestamp < QUIET_PERIOD
+        }
+
+        /**
+         * Moves the stored launch time back, so that the quiet period ends CANCELLED_QUIET_PERIOD
+         * after the launch. The saved value stays an ordinary timestamp.
+         */
+        private fun shortenQuietPeriod() {
+            val options = GeneralOptions.getBackgroundLocationDisabledGuide()
+            val launchTime = options.getTimestamp()
+            // Cleared in the meantime because the permission was granted: leave it cleared.
+            if (TimeUtil.isUnset(launchTime)) return
+
+            options.setTimestamp(launchTime - (QUIET_PERIOD - CANCELLED_QUIET_PERIOD))
+        }
     }
 }
